The home capture screen's onViewCreated is hard to follow. It sets button flags, forwards a universal link token and displays the selected channel in one run of statements. The token is copied into a field that is cleared before anyone reads it again, its argument key is typed out in several places, and the home nav host lookup is repeated. Please simplify this so that each step can be read separately and each key or lookup is defined once. What users see, where they are sent and the arguments passed along must stay exactly the same.

The start of onViewCreated does three unrelated jobs in a row. It fills in the avatar and three button flags on the base view model, it checks the arguments for a universal link token and navigates to the QR destination, and it starts collecting the selected channel. None of this is wrong, but a reader has to work out where one job ends and the next begins, and the comments carry most of that burden.

The token handling is the most awkward part. The value is read from the arguments into the universalToken property, tested with isNullOrEmpty, and then set back to null as the first statement inside the if. What reaches the QR destination is the arguments bundle, not the property. The property therefore never carries information past the condition, yet as a mutable member it suggests state that outlives onViewCreated.

What actually makes the token single-use is the later call that removes it from the arguments. That is the only step that matters if the view is created again on the same fragment instance, because the property is overwritten from the arguments on every pass. I drop the property and keep the removal, so the one-time behaviour rests on one visible mechanism instead of two that look equally important.

The key "universal_link_token" is typed three times: once when reading, once when removing and once in newInstance when writing. A typo in any of them compiles. A wrong key in the read would silently ignore the link, and a wrong key in the removal would send the user to the QR destination again. One private constant in the companion object closes that gap. Its value has to stay exactly as it is, because the whole bundle is handed to the QR destination, which probably reads the same key.

The lookup of the home nav host is also written twice, once for the QR action and once in clickYourContent. I replace both with a private property, homeNavController, whose getter performs the same safe call on activity. I choose a getter rather than a lazy value or a field set in onViewCreated, because a stored controller could outlive the activity it came from. With the getter, each use asks the current activity, which is what both places do today.

The getter returns a nullable NavController, since activity can be null while the fragment is detached. Both callers keep their safe call, so a tap on the content button without an activity still does nothing. Declaring the type explicitly needs an import of NavController, from the package that already supplies findNavController. I prefer the explicit type because the nullability is then stated where the property is declared.

For the token I write openQrForUniversalLink. It takes the arguments, returns if there are none or if the token is null or empty, navigates with that same bundle, and then removes the key. The order matters: removing the key first would hand over a bundle without the token, so navigation has to come before the removal, as it does now. If there is no activity, navigation is skipped and the key is still removed, which also matches the present lines.

Take newInstance("abc123") as an example. Today the property becomes "abc123", the condition passes, the property becomes null, the QR action receives a bundle with "abc123" under the key, and the key is then removed. With the new function the condition passes on the same value, the same action receives the same bundle, and the same key is removed. If the view is created a second time, the read gives null in both versions and no navigation happens.

The channel collector has a smaller repetition: both branches assign tvChannel's text. I make the group visible only when the channel is not null, and then assign the text once, using the channel's name or an empty string. For a channel named "News", the group becomes visible and the text is "News", before and after. For a null channel, the text becomes empty and the group keeps whatever visibility it had. It would be tempting to bind the visibility directly to the null check, but that would hide the group on a null channel, which the screen does not do today.

If the name itself can be null, the present code passes null to the text view, while the new line passes an empty string. An Android TextView treats null text as empty, so the displayed result does not differ. That makes the single assignment safe without my having to know how the channel model declares its name.

I leave the selectedBusiness collector in onViewCreated. Its handler makes the same group visible, but it does nothing to the label in a matching null case within its opening lines, and further down it probably does more than display a name. A shared helper for both selections would need parameters to describe those differences and would be harder to read than the two handlers. The existing comment spoke of both collectors, so I split it: the channel rules move to the new function's documentation, and the lifecycle remark stays above the business collector.

In newInstance, a Bundle is created every time, filled only if streamToken is not null, and attached only if it is not empty. The two conditions always agree, because the token is the only thing ever put in. I fold them into one null check that builds and attaches the bundle. newInstance() still yields null arguments. newInstance("") still yields a bundle holding an empty token, which the view setup ignores but does not remove, exactly as now.

The new functions and the constant are private, and newInstance keeps its signature and default argument. The existing tests obtain this fragment as a home tab and check that the current tab is a HomeCaptureFragment, and neither use depends on how onViewCreated is arranged. The call order is also kept: flags first, then the token, then the channel collector, then the business collector. That matters because navigation may begin to replace this screen, and I do not want to change what has already been set up by then.

A test worth having would start the fragment with a token, check that the QR destination receives it under the existing key, and then check that the fragment's own arguments no longer hold it. A second would create the fragment without a token and confirm that its arguments are null and no navigation occurs. For the channel, the useful case is a non-null channel followed by null: the label should be empty while the group stays visible. Each of these should pass both before and after this work, which is what a refactor should show.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.velsalin.library.camera.R
@@ -39,7 +40,11 @@
 
     private lateinit var videoGalleryLauncher: ActivityResultLauncher<MediaRequest.Gallery>
     private val liveViewModel: LiveViewModel by activityViewModels()
-    private var universalToken: String? = null
+
+    // Controller of the home activity's nav host, looked up on every use so that it always belongs
+    // to the current activity; null while the fragment has no activity.
+    private val homeNavController: NavController?
+        get() = activity?.findNavController(R.id.nav_host_fragment_activity_home)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,34 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.leftTopImageErrorRes.value = R.drawable.ic_people
-        viewModel.leftTopImageUrl.value = ProviderUtil.me?.avatarUrl
-        viewModel.hasContentButton.value = true
-        viewModel.hasLiveButton.value = true
-        viewModel.hasUploadButton.value = true
-        // A non-empty token is handed on to the QR destination inside the same arguments bundle.
-        // The field and the arguments are cleared so the token is used only once.
-        universalToken = arguments?.getString("universal_link_token")
-        if (!universalToken.isNullOrEmpty()) {
-            universalToken = null
-            activity?.findNavController(R.id.nav_host_fragment_activity_home)?.navigate(
-                R.id.action_home_to_qr,
-                arguments
-            )
-            arguments?.remove("universal_link_token")
-        }
-        // Both collectors are tied to the view lifecycle owner, so they stop when the view is
-        // destroyed. A channel makes the business group visible; a null channel only clears the
-        // channel text and leaves the group as it was.
-        liveViewModel.selectedChannel.launchCollect(viewLifecycleOwner) {
-            if (it != null) {
-                viewDataBinding?.groupBusiness?.isVisible = true
-                viewDataBinding?.tvChannel?.text = it.name
-            } else {
-                viewDataBinding?.tvChannel?.text = ""
-            }
-        }
-
+        showHomeControls()
+        openQrForUniversalLink()
+        observeSelectedChannel()
+
+        // Tied to the view lifecycle owner, so it stops when the view is destroyed.
         liveViewModel.selectedBusiness.launchCollect(viewLifecycleOwner) {
             if (it != null) {
                 viewDataBinding?.groupBusiness?.isVisible = true
@@ -118,6 +100,41 @@
     }
 
     /**
+     * Sets the avatar and turns on the content, live and upload buttons in the base view model.
+     */
+    private fun showHomeControls() {
+        viewModel.leftTopImageErrorRes.value = R.drawable.ic_people
+        viewModel.leftTopImageUrl.value = ProviderUtil.me?.avatarUrl
+        viewModel.hasContentButton.value = true
+        viewModel.hasLiveButton.value = true
+        viewModel.hasUploadButton.value = true
+    }
+
+    /**
+     * Hands a non-empty token on to the QR destination inside the same arguments bundle, then
+     * removes it from the arguments so the token is used only once.
+     */
+    private fun openQrForUniversalLink() {
+        val args = arguments ?: return
+        if (args.getString(ARG_UNIVERSAL_LINK_TOKEN).isNullOrEmpty()) return
+        homeNavController?.navigate(R.id.action_home_to_qr, args)
+        args.remove(ARG_UNIVERSAL_LINK_TOKEN)
+    }
+
+    /**
+     * Shows the selected channel until the view is destroyed. A channel makes the business group
+     * visible; a null channel only clears the channel text and leaves the group as it was.
+     */
+    private fun observeSelectedChannel() {
+        liveViewModel.selectedChannel.launchCollect(viewLifecycleOwner) { channel ->
+            if (channel != null) {
+                viewDataBinding?.groupBusiness?.isVisible = true
+            }
+            viewDataBinding?.tvChannel?.text = channel?.name ?: ""
+        }
+    }
+
+    /**
      * Acts only on the video post request with RESULT_OK; any other request code or result is
      * ignored here.
      */
@@ -144,8 +161,7 @@
     }
 
     override fun clickYourContent() {
-        activity?.findNavController(R.id.nav_host_fragment_activity_home)
-            ?.navigate(R.id.navigation_your_content)
+        homeNavController?.navigate(R.id.navigation_your_content)
     }
 
     override fun clickLiveStreamLayout() {
@@ -190,21 +206,21 @@
     companion object {
         private const val REQUEST_CODE_FOR_VIDEO_POST = 200
 
+        // The QR destination receives the same arguments bundle, so this key is shared with it.
+        private const val ARG_UNIVERSAL_LINK_TOKEN = "universal_link_token"
+
         /**
          * Arguments are set only when a token is given, so with no token the fragment has null
          * arguments and onViewCreated reads no token.
          */
         fun newInstance(streamToken: String? = null): HomeCaptureFragment {
-            val f = HomeCaptureFragment()
-            val args = Bundle()
+            val fragment = HomeCaptureFragment()
             if (streamToken != null) {
-                args.putString("universal_link_token", streamToken)
-            }
-
-            if (!args.isEmpty) {
-                f.arguments = args
-            }
-            return f
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_UNIVERSAL_LINK_TOKEN, streamToken)
+                }
+            }
+            return fragment
         }
     }
 }
